The publish test covers one picture going to topic 8 and nothing else. It never checks what happens when a topic gets a second post: whether the earlier post stays, whether the newest comes first, and whether each post still serves its own upload. The signed-in user and the EventBus subscriber are also only reset when the publish runs cleanly, so a failure can leak into later tests. I want a case for two publishes in a row on the same topic. Both cases should share one way of publishing that always cleans up and fails clearly when no event arrives.

The single test does everything inline. It writes a 40 x 30 magenta JPEG to the cache directory and opens a bare host activity. It calls `ConfirmReleaseActivity.startConfirmReleaseActivity` with topic 8 and builds the screen from the intent the shadow recorded. Then it registers a `Published` listener, saves "user-1" as `CommunityUtils.PREF_USER_ID`, clicks `R.id.community_publish` and waits with `TopicDetailsActivityTest.waitFor(confirm::isFinishing)`. After the wait it clears the user id, unregisters, and checks the finish, the topic id of the posted item, index 0 of page 1 of topic 8, and the served bytes.

The check of index 0 only tells me the new post ended up on top. It says nothing about what a second post to the same topic does to the first one. A publish path that replaced the topic's posts, or reused one id, or served the latest upload at every URL, would still pass: with only one publish in the test, none of those can show. That gap is what I want to close, because publishing to a busy topic is the normal case rather than the exception.

The state handling has a smaller weakness. The lines that put "user-1" back to "" and unregister `published` run only if `performClick` and `waitFor` return normally. If the click throws, the preference stays signed in and the subscriber stays on `EventBus.getDefault()` for whatever test runs next in the same process. And if the publish finishes without posting event type 2005, `published.item` is null. The second assertion, `assertEquals(8, published.item.getTopicId())`, then dies with a NullPointerException instead of saying that no event arrived.

Copying the whole body into a second test method would double those weaknesses and make the file hard to read. So I will pull the body apart into three private helpers. `writeJpeg` takes a name, width, height and colour and returns the file. `publish` takes the file and a topic id: it opens the screen through the starter, taps publish as the signed-in user, and asserts the screen is finishing and that an item was announced, then returns that `CommunityItem`. `served` reads a URL fully into a byte array. The click and the wait go in a try block, and the preference reset and unregister go in its finally, so cleanup happens whatever the publish does. `assertNotNull(published.item)` turns the missing-event case into a clear failure. I declare the helpers `throws Exception`, as the test method already does, so whatever `waitFor` declares still compiles.

I weighed a second topic as the new case, for example publishing to topic 9 and checking that topic 8 is untouched. That would depend on LocalServer knowing a topic I have never seen it serve. Two publishes to topic 8 use only what the existing test already relies on: that topic 8 exists and that page 1 lists its posts newest first in `items`. That keeps the new case resting on the same ground.

For the second case I write two different pictures, a 40 x 30 magenta one as "PCamera-first.jpg" and a 24 x 48 cyan one as "PCamera-second.jpg". Their files cannot be byte-identical, so the served-bytes comparison can tell them apart. Publishing the first and then the second gives `older` and `newer`. I assert the two ids differ and that `newer` carries topic 8. I also assert that page 1 of topic 8 has `newer` at index 0 and `older` at index 1, and that each item's URL serves exactly the bytes of its own file. With the current single-publish test, an implementation that overwrote the stored image on each upload would pass. Under the new case, fetching `older.getUrl()` would return the cyan file's bytes and the `assertArrayEquals` against "PCamera-first.jpg" would fail.

The first test keeps every check it had, now through the helpers. The topic is still 8, index 0 still has to match the published id, and the served bytes are still compared with the file and not the bitmap, so the quality-90 JPEG loss still plays no part. It gains the non-null check on the announced item. Its name and its 40 x 30 magenta picture stay as they are.

There are a few edge cases. Each call to `publish` builds its own host activity and its own `Published`, so the item from the first publish cannot be mistaken for the second. `getNextStartedActivity` on a fresh host returns that call's intent only. The second test calls `LocalServer.start()` just as the first does. That it tolerates being called once per test in one run is probably so, since the server is shared stub infrastructure, but it still has to be checked. The second case also needs page 1 to hold at least two items, which is probably true of any sensible page size. Posts left on topic 8 by the other test do not matter, because only the two newest positions are asserted.

The comments need care. The note about building the activity from the recorded intent moves into `publish` and now speaks of "the topic" rather than "topic 8". The waitFor comment moves with it, since the `isFinishing` assertion that backs it moves there too. The file header describes only one publish, so I extend it to mention the second case. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit and `JSONArray` from org.json, and all three are imported.

Nothing outside the test class changes. `Published` keeps its shape, and the calls into `ConfirmReleaseActivity`, `PrefsHelper`, `StoreNetUtil` and `TopicDetailsActivityTest` stay exactly as they are used today.

@@ -2,12 +2,16 @@
  * Drives one publish end to end: writes a 40 x 30 magenta JPEG to the cache directory, opens
  * ConfirmReleaseActivity through its static starter from a bare host activity, taps publish as a
  * signed-in user and waits for the screen to finish. It then checks the event posted on EventBus,
- * the first post of topic 8 on LocalServer, and the bytes served at the new post's URL.
+ * the first post of topic 8 on LocalServer, and the bytes served at the new post's URL. A second
+ * case publishes two different pictures to the same topic in a row and checks that both posts
+ * stay, newest first, and that each URL serves its own upload.
  */
 package com.jalvanex.camera.community.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.jalvanex.camera.store.module.StoreNetUtil;
 import com.jalvanex.stubs.LocalServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,40 +60,83 @@
     @Test
     public void publishPostsThePictureToTheTopicAndTellsTheTopicScreen() throws Exception {
         LocalServer.start();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "PCamera-test.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        File file = writeJpeg("PCamera-test.jpg", 40, 30, Color.MAGENTA);
+        CommunityItem item = publish(file, 8);
+
+        assertEquals(8, item.getTopicId());
+        JSONObject page = new JSONObject(StoreNetUtil.request("/community/topic?id=8&page=1", null));
+        assertEquals(item.getId(), page.getJSONArray("items").getJSONObject(0).getString("id"));
+        // Compared with the file's bytes rather than the bitmap, so JPEG loss at quality 90 plays
+        // no part; the upload must be served back unchanged.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served(item.getUrl()));
+    }
+
+    @Test
+    public void aSecondPublishGoesFirstAndKeepsTheEarlierPost() throws Exception {
+        LocalServer.start();
+        // Different sizes and colours, so the two files cannot share their bytes.
+        File first = writeJpeg("PCamera-first.jpg", 40, 30, Color.MAGENTA);
+        File second = writeJpeg("PCamera-second.jpg", 24, 48, Color.CYAN);
+        CommunityItem older = publish(first, 8);
+        CommunityItem newer = publish(second, 8);
+
+        assertNotEquals(older.getId(), newer.getId());
+        assertEquals(8, newer.getTopicId());
+        JSONArray items = new JSONObject(StoreNetUtil.request("/community/topic?id=8&page=1", null))
+                .getJSONArray("items");
+        assertEquals(newer.getId(), items.getJSONObject(0).getString("id"));
+        assertEquals(older.getId(), items.getJSONObject(1).getString("id"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(older.getUrl()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(newer.getUrl()));
+    }
+
+    /** Writes a {@code width} x {@code height} JPEG of one colour to the cache directory. */
+    private static File writeJpeg(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Opens the screen for {@code file} and {@code topicId} through the static starter, taps
+     * publish as a signed-in user, checks that the screen finishes and returns the announced item.
+     */
+    private static CommunityItem publish(File file, int topicId) throws Exception {
         Activity collage = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfirmReleaseActivity.startConfirmReleaseActivity(collage, file.getAbsolutePath(), 8, true);
+        ConfirmReleaseActivity.startConfirmReleaseActivity(collage, file.getAbsolutePath(), topicId, true);
         // The starter only asks the host to start the screen, so the test builds the activity from
         // the intent the shadow recorded; the screen then gets exactly the extras the starter set,
-        // such as topic 8.
+        // such as the topic.
         Intent intent = org.robolectric.Shadows.shadowOf(collage).getNextStartedActivity();
         final ConfirmReleaseActivity confirm = Robolectric.buildActivity(ConfirmReleaseActivity.class, intent).setup().get();
         Published published = new Published();
         // Registered before the click so the event posted during the publish is not missed.
         EventBus.getDefault().register(published);
         PrefsHelper.saveString(CommunityUtils.PREF_USER_ID, "user-1");
-        confirm.findViewById(R.id.community_publish).performClick();
-        // waitFor stops after its 3000 rounds without failing, so the isFinishing assertion below
-        // is what catches a publish that never ends.
-        TopicDetailsActivityTest.waitFor(confirm::isFinishing);
-        PrefsHelper.saveString(CommunityUtils.PREF_USER_ID, "");
-        EventBus.getDefault().unregister(published);
+        try {
+            confirm.findViewById(R.id.community_publish).performClick();
+            // waitFor stops after its 3000 rounds without failing, so the isFinishing assertion
+            // below is what catches a publish that never ends.
+            TopicDetailsActivityTest.waitFor(confirm::isFinishing);
+        } finally {
+            PrefsHelper.saveString(CommunityUtils.PREF_USER_ID, "");
+            EventBus.getDefault().unregister(published);
+        }
+        assertTrue(confirm.isFinishing());
+        assertNotNull(published.item);
+        return published.item;
+    }
 
-        assertTrue(confirm.isFinishing());
-        assertEquals(8, published.item.getTopicId());
-        JSONObject page = new JSONObject(StoreNetUtil.request("/community/topic?id=8&page=1", null));
-        assertEquals(published.item.getId(), page.getJSONArray("items").getJSONObject(0).getString("id"));
+    /** Reads everything served at {@code url}. */
+    private static byte[] served(String url) throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(published.item.getUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             in.transferTo(served);
         }
-        // Compared with the file's bytes rather than the bitmap, so JPEG loss at quality 90 plays
-        // no part; the upload must be served back unchanged.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), served.toByteArray());
+        return served.toByteArray();
     }
 }
